The prayer-time settings only know five calculation methods: Karachi, ISNA, Umm al-Qura, Muslim World League and Egyptian. Users in the Gulf, Kuwait, Qatar, Singapore, France or Turkey have no method matching their local authority, and any id beyond 5 quietly gets Karachi's angles. Umm al-Qura also always puts Isha 90 minutes after Maghrib, although during Ramadan it uses 120 minutes, which matters most in a Ramadan app.

Add these six regional methods with their own angles or fixed Isha interval. Let a caller that knows it is Ramadan get the Ramadan Umm al-Qura interval. Let settings tell whether a method id is one the app really knows.

getCalculationParams turns a method id into four string values: fajar_angle, isha_angle, use_isha_angle and isha_minutes. The switch knows ids 2 to 5. Everything else lands in the default branch, which is labelled as id 1, Karachi. ishaMinutes is always "90", and only Umm al-Qura switches use_isha_angle to "2" so that Isha is timed by the clock after Maghrib. The settings screen parses its stored method preference, with "4" as the fallback, and passes it straight in, so whatever the methods array offers reaches this switch unchanged.

This leaves two gaps. First, the table is short. Several widely used authorities are missing: the Gulf Region and Qatar, which both set Isha a fixed 90 minutes after Maghrib, Kuwait at 18 and 17.5 degrees, Singapore at 20 and 18, the French union at 12 and 12, and the Turkish Diyanet at 18 and 17. Take an id of 6 today. It returns fajar_angle "18", isha_angle "18" and use_isha_angle "1", which is Karachi, and nothing tells the caller a substitution happened. Second, Umm al-Qura's Isha interval is fixed at 90 minutes, but the method itself lengthens it to 120 minutes during Ramadan, the month this app is built around.

For the new methods I extend the existing switch with cases 6 to 11. Each one sets its values the same way cases 2 to 5 do. The Gulf and Qatar cases copy the shape of the Umm al-Qura case: isha_angle "0" and use_isha_angle "2", with the default ninety minutes in isha_minutes. The angle-based ones only set the two angles and keep use_isha_angle at "1". Keeping the switch, rather than moving to a table of arrays, matches how the method reads now. It also keeps the per-method comments that name each authority. The default branch stays Karachi, so stored ids 1 to 5 and any unexpected value behave exactly as before.

For Ramadan, the method has no way to know the Hijri month. Nothing in it touches a calendar, and working out the Islamic date here would mean pulling in calendar code the class does not use. So the caller tells it. I add a two-argument form that takes a boolean for Ramadan, and the existing one-argument form delegates to it with false. That keeps the settings screen's present call compiling and returning exactly what it returns today for ids 1 to 5. Only the Umm al-Qura case looks at the flag. The other methods have no separate Ramadan rule, and their values stay the same whichever way the flag is set.

The two interval strings, "90" and "120", get named constants beside the other static tables. The default ninety now appears once instead of being buried in the declaration line, and the Ramadan value sits next to it where the difference is obvious. These values are still written into the same isha_minutes key as strings. I leave the key names and the "1"/"2" mode values alone because settings code probably stores them as preferences.

Because the default branch hides unknown ids, I also add a small static check that says whether an id is one the switch has its own values for. It compares against a constant holding the highest known id, 11, and against the lower bound 1. A settings screen can use it to notice a stale or corrupted stored id instead of silently showing Karachi times. Id 1 counts as supported even though it is served by the default branch, since Karachi is a real method and not a fallback there.

The javadoc above getCalculationParams has to change with it. It currently describes one method. Now the one-argument form says it gives the values outside Ramadan. The two-argument form keeps the explanation of use_isha_angle, adds the Ramadan rule, and points out that unknown ids fall back to Karachi. The comment on the default case stays true as written.

Two examples. With method 6 and the one-argument call, the present code returns fajar_angle "18", isha_angle "18", use_isha_angle "1", isha_minutes "90". The new code returns fajar_angle "19.5", isha_angle "0", use_isha_angle "2", isha_minutes "90". With method 3 and the Ramadan flag set, the present code has no such call and always gives isha_minutes "90". The new code gives fajar_angle "18.5", isha_angle "0", use_isha_angle "2" and isha_minutes "120". With the flag clear, it still gives "90".

Some edge cases. A negative id or zero still falls to Karachi in the switch, and the new check reports it as unsupported. An id of 12 or more does the same. The Ramadan flag combined with Karachi or any angle-based method changes nothing, because only case 3 reads it. For those methods isha_minutes stays "90", as today, even though it is ignored while use_isha_angle is "1".

Outside this class, the methods array, and probably its matching names array, still has to gain entries with ids 6 to 11 in the same order before users can pick the new methods. That still has to be checked in the resources. Until then nothing stored can hold those ids, so existing users see no difference. Passing a real Ramadan flag from wherever the Hijri date is known is a follow-up for the callers.

A test should pin down each new case's four values, and that ids 1 to 5 give exactly what they give now. It should check that Umm al-Qura gives "120" only with the flag set, and that the flag leaves Muslim World League, id 4 and the settings fallback, untouched. It should also check that the support check is true from 1 to 11 and false for 0 and 12.

@@ -57,6 +57,19 @@
             0xFFE91E63, // Maghrib
             0xFF673AB7  // Isha
     };
+
+    /**
+     * Highest id in R.array.calc_methods_ids that getCalculationParams has values for; ids run
+     * from 1.
+     */
+    private static final int LAST_CALCULATION_METHOD = 11;
+
+    /**
+     * Minutes from Maghrib to Isha for the methods that time Isha by the clock, and the longer
+     * Umm al-Qura interval kept during Ramadan.
+     */
+    private static final String ISHA_MINUTES = "90";
+    private static final String ISHA_MINUTES_RAMADAN = "120";
 
     private Context context;
 
@@ -219,11 +232,20 @@
     }
 
     /**
+     * Angles and Isha mode of the methods in R.array.calc_methods_ids, outside Ramadan.
+     */
+    public HashMap<String, String> getCalculationParams(int method) {
+        return getCalculationParams(method, false);
+    }
+
+    /**
      * Angles and Isha mode of the methods in R.array.calc_methods_ids. use_isha_angle "1" takes
-     * isha_angle, "2" takes isha_minutes after Maghrib (stored as "calculated_by").
-     */
-    public HashMap<String, String> getCalculationParams(int method) {
-        String fajarAngle, ishaAngle, useIshaAngle = "1", ishaMinutes = "90";
+     * isha_angle, "2" takes isha_minutes after Maghrib (stored as "calculated_by"). During
+     * Ramadan Umm al-Qura moves Isha to 120 minutes after Maghrib; the other methods keep their
+     * values. Unknown ids fall back to Karachi, see isCalculationMethodSupported.
+     */
+    public HashMap<String, String> getCalculationParams(int method, boolean ramadan) {
+        String fajarAngle, ishaAngle, useIshaAngle = "1", ishaMinutes = ISHA_MINUTES;
         switch (method) {
             case 2: // Islamic Society of North America
                 fajarAngle = "15";
@@ -233,6 +255,9 @@
                 fajarAngle = "18.5";
                 ishaAngle = "0";
                 useIshaAngle = "2";
+                if (ramadan) {
+                    ishaMinutes = ISHA_MINUTES_RAMADAN;
+                }
                 break;
             case 4: // Muslim World League
                 fajarAngle = "18";
@@ -241,6 +266,32 @@
             case 5: // Egyptian General Authority of Survey
                 fajarAngle = "19.5";
                 ishaAngle = "17.5";
+                break;
+            case 6: // Gulf Region
+                fajarAngle = "19.5";
+                ishaAngle = "0";
+                useIshaAngle = "2";
+                break;
+            case 7: // Kuwait
+                fajarAngle = "18";
+                ishaAngle = "17.5";
+                break;
+            case 8: // Qatar
+                fajarAngle = "18";
+                ishaAngle = "0";
+                useIshaAngle = "2";
+                break;
+            case 9: // Majlis Ugama Islam Singapura
+                fajarAngle = "20";
+                ishaAngle = "18";
+                break;
+            case 10: // Union des Organisations Islamiques de France
+                fajarAngle = "12";
+                ishaAngle = "12";
+                break;
+            case 11: // Diyanet, Turkey
+                fajarAngle = "18";
+                ishaAngle = "17";
                 break;
             default: // 1, University of Islamic Sciences, Karachi
                 fajarAngle = "18";
@@ -253,6 +304,14 @@
         params.put("use_isha_angle", useIshaAngle);
         params.put("isha_minutes", ishaMinutes);
         return params;
+    }
+
+    /**
+     * True for the ids getCalculationParams has its own values for, 1..11; false for ids that
+     * it would quietly treat as Karachi.
+     */
+    public static boolean isCalculationMethodSupported(int method) {
+        return method >= 1 && method <= LAST_CALCULATION_METHOD;
     }
 
     /**
